The four ConCity armour pieces are drawn by one render hook in the shared base class that picks a model by switching on the slot the renderer passes in, not on which piece is being drawn. Any slot the switch does not name, hands included, falls through to the boot model. A piece could therefore be dressed in another piece's parts, and every new piece means editing one central switch. Each piece should supply its own model parts. A piece asked to render in a slot that is not its own should keep the plain default model.

Today the render-properties object built in initializeClient belongs to the abstract base, and its getArmorModel decides what to draw only from the slot argument. HEAD bakes Eretarmorconcityhelmet and maps its helmet part to "head". CHEST bakes EretArmorConcityChestplate and maps three parts. LEGS bakes EretArmorConcityLeg. The default branch bakes Eretarmorconcityboot for FEET and for anything else. The piece itself, which is the instance the hook was registered for, plays no part in the choice. The helmet, chestplate, leggings and boots instances all share the same switch.

That is the root of the awkwardness. The nested classes Helmet, Chestplate, Leggings and Boots already fix each item's slot in their constructors, so knowing what a piece looks like naturally belongs with them. Instead that knowledge sits in one central switch, and the switch trusts the slot argument to describe the piece. When the two agree, the output is right. When they disagree, the switch draws whatever model the argument names, and the default arm turns every unnamed slot into boots.

Here are two examples under the present lines. The chestplate drawn with slot CHEST yields a map of "body", "left_arm" and "right_arm" holding chestplate, armleft and armright. The helmet drawn with slot FEET, or with a hand slot, falls to the default arm and yields "left_leg" and "right_leg" holding bootsleft and bootsright. So a helmet gets rendered as boots. The vanilla armour layer probably only asks a piece for the slot it is declared for, but this code does not enforce that. Another renderer calling the hook with a different slot would get a wrong piece and no sign of trouble.

I want each piece to answer for itself. The base class gains a protected abstract method, marked client-only, that takes the EntityModelSet and returns the part map. Each nested class overrides it with exactly the bake-and-map code its switch arm holds today. I keep the keys, values and comments unchanged: the note about Map.of rejecting nulls stays with the chestplate, and the note that boots share the "left_leg" and "right_leg" keys with the leggings stays with the boots. getArmorModel shrinks to three steps: compare the requested slot against the piece's own slot, get the model set the same way as now, and hand the piece's map to ArmorModels.of with the wearer and the default model exactly as before.

The code suggests another option: keep the switch but key it on the item's own slot. That would fix the mismatch, but it still leaves all four models crammed into the abstract base, and the default arm would still quietly cover any slot the switch misses. A per-piece override makes the compiler require every subclass to say what it draws. That fits this feature better, since each piece has its own baked model class with its own part names. It also lets a fifth piece or a variant be added without touching the base.

For the comparison I need the piece's declared slot. ArmorItem surely keeps one, but this file reaches vanilla members through their m_ names and calls no slot getter anywhere. Rather than guess a name, I store the slot the constructor already receives in a private final field, pieceSlot, right after the super call. The constructor signature stays as it is, so the nested classes and the registrations that build them with no arguments are unaffected.

On a mismatch I return defaultModel untouched. The renderer then draws the plain humanoid armour mesh, the same fallback the platform uses for armour without a custom model. That is a safer failure than painting a different piece's geometry onto the wearer, and it skips baking a model nobody needs. Under the new lines the helmet drawn with slot FEET returns defaultModel itself. The chestplate drawn with slot CHEST still returns ArmorModels.of applied to the same three-entry map as today. The leggings drawn with LEGS and the boots drawn with FEET also get the same maps as before, so nothing changes for correctly equipped armour.

The return type of the new method needs the part type, so I import ModelPart from the same geometry package as EntityModelSet. The fields helmet, chestplate, armleft, armright, leftleg, rightleg, bootsleft and bootsright are probably ModelPart, and ArmorModels.of probably accepts a Map of String to ModelPart, since it already receives Map.of built from exactly those fields. That still has to be checked when compiling. If ArmorModels.of declares a wider value type, the narrower map still fits it.

Because the method is declared in a common class but touches client-only model classes, I mark the abstract declaration and each override with OnlyIn for the client, as getArmorModel already is. The model classes are then referenced only from client-stripped bodies, as they are today inside the anonymous class. The call from getArmorModel resolves to the enclosing item instance, since IItemRenderProperties has no method of that name, so the anonymous class needs no extra plumbing.

Some comments become wrong and must change. The header comment at the top says getArmorModel picks the model class for the slot being drawn, and it credits the nested classes only with fixing the slot. Both statements need rewording to say that each piece bakes and maps its own model and that a foreign slot keeps the default model. The comment about the switch's entry counts goes away with the switch. Its content survives as one short note per override. The remark that the model is baked anew on each call stays true and stays where it is.

Some edge cases to note. The Boots override no longer catches other slots, so the old default arm disappears entirely. With the slot check it is no longer needed. Map.of still throws if a model constructor leaves a part null, which is as before. getArmorTexture is untouched and still ignores slot and type, so all four pieces keep sampling the one sheet. The registered items are built through the same no-argument nested constructors and get the same slot and tab as now.

A test should pin three things. For each piece drawn in its own slot, the map handed on has exactly the keys it has today: "head" for the helmet, "body", "left_arm" and "right_arm" for the chestplate, and "left_leg" and "right_leg" for both leggings and boots. For any piece asked for a different slot, such as the helmet with FEET or the boots with a hand slot, getArmorModel returns the very defaultModel instance it was given. And the slot each nested class declares matches the slot its override draws for.

@@ -1,10 +1,10 @@
 /*
  * Defines four armour items on ERET_MATERIAL that swap the plain humanoid armour mesh for custom
  * baked models. On the client, initializeClient registers a render-properties object whose
- * getArmorModel picks the model class for the slot being drawn. It maps that model's parts onto
- * humanoid part names and hands the map, with the wearer and the default model, to ArmorModels.of.
- * getArmorTexture supplies the one sheet all four models sample, and each nested class fixes its
- * item's slot.
+ * getArmorModel asks the piece itself for its parts: each nested class fixes its item's slot and
+ * bakes its own model, mapping the parts onto humanoid part names. The map goes, with the wearer
+ * and the default model, to ArmorModels.of; a slot other than the piece's own keeps the default
+ * model. getArmorTexture supplies the one sheet all four models sample.
  */
 package fentario.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,11 +40,17 @@
  */
 public abstract class EretSonofEretArmorConcityItem extends ArmorItem {
     /**
+     * The slot this piece is made for; getArmorModel only dresses this slot in the custom parts.
+     */
+    private final EquipmentSlot pieceSlot;
+
+    /**
      * Every piece takes the same material, so any difference in protection or durability between
      * pieces comes from that material's per-slot values.
      */
     public EretSonofEretArmorConcityItem(EquipmentSlot slot, Properties properties) {
         super(CustomArmorMaterial.ERET_MATERIAL, slot, properties);
+        this.pieceSlot = slot;
     }
 
     @Override
@@ -52,33 +59,25 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+                // Asked to draw this piece in a slot other than its own, keep the plain model
+                // rather than dressing that slot in this piece's parts.
+                if (slot != pieceSlot)
+                    return defaultModel;
                 // The model is baked anew on each call.
                 EntityModelSet models = Minecraft.m_91087_().m_167973_();
-                // The switch keys on the slot being drawn, passed in as an argument. HEAD yields
-                // one entry, CHEST three, and LEGS and the default two each; for example, a
-                // chestplate request gives body, left_arm and right_arm.
-                return ArmorModels.of(switch (slot) {
-                    case HEAD -> Map.of("head", new Eretarmorconcityhelmet<>(models.m_171103_(Eretarmorconcityhelmet.LAYER_LOCATION)).helmet);
-                    case CHEST -> {
-                        // Map.of throws on a null value, so the model's constructor has to set
-                        // chestplate, armleft and armright before they are read here.
-                        EretArmorConcityChestplate<?> model = new EretArmorConcityChestplate<>(models.m_171103_(EretArmorConcityChestplate.LAYER_LOCATION));
-                        yield Map.of("body", model.chestplate, "left_arm", model.armleft, "right_arm", model.armright);
-                    }
-                    case LEGS -> {
-                        EretArmorConcityLeg<?> model = new EretArmorConcityLeg<>(models.m_171103_(EretArmorConcityLeg.LAYER_LOCATION));
-                        yield Map.of("left_leg", model.leftleg, "right_leg", model.rightleg);
-                    }
-                    // The default branch covers FEET and any other slot. It puts the boot parts on
-                    // left_leg and right_leg, the same keys the leggings use.
-                    default -> {
-                        Eretarmorconcityboot<?> model = new Eretarmorconcityboot<>(models.m_171103_(Eretarmorconcityboot.LAYER_LOCATION));
-                        yield Map.of("left_leg", model.bootsleft, "right_leg", model.bootsright);
-                    }
-                }, living, defaultModel);
+                // The piece itself decides which model it bakes and which humanoid parts it fills.
+                return ArmorModels.of(bakeArmorParts(models), living, defaultModel);
             }
         });
     }
+
+    /**
+     * Bakes this piece's model from the given set and maps its parts onto the humanoid part names
+     * that ArmorModels.of expects. Each piece answers only for itself, so the map never depends on
+     * which slot the renderer passes in.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected abstract Map<String, ModelPart> bakeArmorParts(EntityModelSet models);
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -90,11 +89,27 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+            // One entry: the helmet part on head.
+            return Map.of("head", new Eretarmorconcityhelmet<>(models.m_171103_(Eretarmorconcityhelmet.LAYER_LOCATION)).helmet);
+        }
     }
 
     public static class Chestplate extends EretSonofEretArmorConcityItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+            // Map.of throws on a null value, so the model's constructor has to set
+            // chestplate, armleft and armright before they are read here.
+            EretArmorConcityChestplate<?> model = new EretArmorConcityChestplate<>(models.m_171103_(EretArmorConcityChestplate.LAYER_LOCATION));
+            return Map.of("body", model.chestplate, "left_arm", model.armleft, "right_arm", model.armright);
         }
     }
 
@@ -102,11 +117,26 @@
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+            EretArmorConcityLeg<?> model = new EretArmorConcityLeg<>(models.m_171103_(EretArmorConcityLeg.LAYER_LOCATION));
+            return Map.of("left_leg", model.leftleg, "right_leg", model.rightleg);
+        }
     }
 
     public static class Boots extends EretSonofEretArmorConcityItem {
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
         }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        protected Map<String, ModelPart> bakeArmorParts(EntityModelSet models) {
+            // The boot parts go on left_leg and right_leg, the same keys the leggings use.
+            Eretarmorconcityboot<?> model = new Eretarmorconcityboot<>(models.m_171103_(Eretarmorconcityboot.LAYER_LOCATION));
+            return Map.of("left_leg", model.bootsleft, "right_leg", model.bootsright);
+        }
     }
 }
